Requests sent through `homeListener` are lost whenever no listener is assigned, for example when another screen asks for around-me before home is open. Callers need a way to make a detail, around-me or category request that waits for the next listener and then reaches it once. They must also be able to withdraw a waiting request. Code that uses `homeListener` directly must keep working as it does today.

`homeListener` is a plain nullable property on a singleton, and it is null until something assigns it. A caller that wants the listener to do something can only call through the property. If it is null at that moment, a safe call does nothing and nothing remembers the request. `HomeFragment` implements `HomeFeatureInterface`, so it is probably the object that gets assigned, which means the hook is empty exactly when home has not been opened yet. A screen that wants to open home and then show around-me therefore has to work out the timing itself.

The place that knows when a listener arrives is the property's setter, so I want the waiting request to live next to it. I add `requestFromHome`, which takes a block with `HomeFeatureInterface` as receiver. It runs the block at once when a listener is present and otherwise keeps it in `pendingRequest`. One block type covers `showDetail`, `launchAroundMe` and `onCategorySelected`, so I need no separate storage for each method's parameters. I could have the listener collect the request through an explicit call, but then every implementer would have to remember to make it. With the setter, assigning the listener is enough.

Suppose `homeListener` is null and a caller runs `HomeAroundMe.homeListener?.launchAroundMe()`. Nothing happens now, and nothing happens when a listener is assigned later; that direct call keeps this behaviour. With `HomeAroundMe.requestFromHome { launchAroundMe() }` in the same state, the block is stored, and the next non-null assignment calls `launchAroundMe` on that listener. Assigning a second listener afterwards delivers nothing, because `pendingRequest` is already null. If nobody uses the new function, the setter only stores the value, as the default setter does today.

Some cases need a decision. I keep only the newest request, because replaying several navigation requests in a row would make home jump between states. Assigning null leaves a waiting request in place, so a listener that goes away and comes back can still receive it. A request may also become stale if the user goes elsewhere, so `cancelHomeRequest` drops it. The setter clears `pendingRequest` before invoking the block, so a block that reassigns `homeListener` cannot be delivered twice. The block can outlive its caller, so the KDoc warns against capturing an activity or view. There is no locking, and I document main-thread use, which suits a hook that drives UI.

Delivery happens inside the assignment, so a listener should assign itself only once it can serve requests. Whether `HomeFragment` is ready at the point where it does so still has to be checked before callers adopt the new function. A test should pin down immediate delivery with a listener present, a single delivery after a late assignment, the newest of two requests winning, a waiting request surviving a null assignment, and no delivery after cancelling. Because the state is process-wide, each test has to reset `homeListener` and cancel any waiting request when it finishes.

@@ -3,7 +3,7 @@
  * argument keys, fragment class names and module names used to reach it. Each one names a
  * preference, so hasFeature turns it on when its build resource is 1 and that shared boolean is
  * true, or when the resource is 2. homeListener is a shared, settable hook for detail, around-me
- * and category requests.
+ * and category requests; requestFromHome keeps such a request until a listener is there to take it.
  */
 package com.calberio.features
 
@@ -54,9 +54,40 @@
 
     /**
      * There is one listener for the whole process, since this is a field of a singleton; it stays
-     * null until assigned.
+     * null until assigned. A request waiting from [requestFromHome] is delivered during the
+     * assignment, so assign a listener only once it can serve requests.
      */
     var homeListener: HomeFeatureInterface? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val request = pendingRequest
+                pendingRequest = null
+                request?.invoke(value)
+            }
+        }
+
+    /** the newest request made while there was no listener */
+    private var pendingRequest: (HomeFeatureInterface.() -> Unit)? = null
+
+    /**
+     * Runs [request] on the current listener, or keeps it for the next one assigned. Only the
+     * newest request is kept, and it is delivered once. It may outlive the caller, so it should not
+     * capture an activity or a view. Call this from the main thread.
+     */
+    fun requestFromHome(request: HomeFeatureInterface.() -> Unit) {
+        val listener = homeListener
+        if (listener != null) {
+            listener.request()
+        } else {
+            pendingRequest = request
+        }
+    }
+
+    /** Drops the request still waiting for a listener, if there is one. */
+    fun cancelHomeRequest() {
+        pendingRequest = null
+    }
 
     /**
      * Contains home around me's map cluster dependencies.
